The family list screen tells whoever opened it nothing about what happened there. A user can add or edit a parent or child and go back, and the previous screen cannot tell that its family data is out of date, so it must either reload every time or show old data.

Let an activity open this screen with its own request code. After a member change it should get RESULT_OK, with the current number of parents and children whenever the refreshed lists have arrived by then. With no change the result stays cancelled. The outcome must survive screen recreation, and the existing way of opening the screen must keep working.

The screen knows exactly when the family has changed. Its onActivityResult checks for MSG_TYPE_MEMBER_REQUEST_CODE together with MSG_TYPE_MEMBER_RESULT_CODE and then reloads both lists. That knowledge stops there: nothing in that branch sets a result of its own, and the only way in, newInstance, goes through startActivity. The comment above it says so outright, that the screen returns no result to its caller.

So the gap has two halves. A caller has no way to ask for an answer, and the screen has no answer to give. Starting the activity for a result by hand would not help today, because after a successful change the caller would still see the platform's default, RESULT_CANCELED, with no data.

For the first half I add a second static entry point, newInstanceForResult, which takes an Activity and the caller's request code. I leave newInstance as it is instead of switching it to startActivityForResult, because it accepts any Context, and a plain Context cannot start for a result. Its body and signature stay the same; only its comment needs mending, since the screen as a whole now can return something.

For the second half I use RESULT_OK and not MSG_TYPE_MEMBER_RESULT_CODE. The value 3002 is what the add and edit screens send to this one, and the constant's comment says another list activity shares the number. Passing it one level further up would make two different messages look alike to a caller that also handles member screens. RESULT_OK is the ordinary platform answer and needs no new number.

Counts are a useful extra because the reload already fetches both lists, and a caller that only displays how many members there are can then skip a request of its own. I take them in the branches of onSuccess that already test for null and empty lists, starting both at zero. That way a null list and an empty list both count as zero, in line with how the delegate gets null for either.

The timing needs care. The reload is asynchronous, so the user can leave between the change and the response. If I set the result only when the lists arrive, a quick back press loses the change altogether, which is the very fact the caller cares about most. So I set RESULT_OK as soon as the change is reported, with an empty Intent, and replace it with one carrying the counts when the response comes in.

That means the count extras can be missing, and I would rather have them missing than wrong. The Intent itself is always there on RESULT_OK, so a caller can use hasExtra without a null check on the data. The same step also clears old counts: when a second change arrives after the first reload has finished, the result goes back to an empty Intent until fresh numbers are known. The comment on the two extras states this contract.

There is a related trap with overlapping loads. If an earlier load is still running when a change comes back, its response may arrive after the change is noted and would put counts from before the change on the result. I number each load as getFamilyList starts it and let only the newest one report counts. Because onActivityResult notes the change first and then calls getFamilyList, the newest load always starts after the latest change. What older responses do to the lists on the page is untouched; the number guards the result only.

Recreation is the other way to lose the answer. A result set through setResult belongs to the activity instance, so a rotation after a change would quietly return the caller to RESULT_CANCELED. I save one boolean in onSaveInstanceState and, when it is true, mark the change again in the new instance. The counts need no saving, since the file's own summary says initBasics starts a load, and that load fills them in again.

I restore the flag before calling super.onCreate. The base class probably calls initBasics from there, and although the response should come later on the main thread, restoring first means I do not depend on that order. Reading a boolean from the bundle and calling setResult are both safe at that point.

Take a user with one parent and no children who adds a second parent and waits for the list. Under the present lines the delegate gets two parents and null for the children, and the activity's result is still RESULT_CANCELED. Under the new lines the delegate gets the same values, and the caller receives RESULT_OK with a parent count of 2 and a child count of 0. If the same user presses back before the response, the caller receives RESULT_OK with neither extra.

Now take a user who opens the screen, looks and leaves. The first load succeeds, but familyChanged is false, so onSuccess never touches the result and the caller sees RESULT_CANCELED, as it would today. The same holds when an add or edit screen comes back with some other result code, because the existing condition filters that out before anything is marked. Callers of newInstance notice no difference, since a result set on an activity opened with startActivity is not delivered to anyone.

FamilyTest already builds this activity through Robolectric and runs its setup, and that path passes a null saved state, so it takes neither of the new restoring steps. A test for this behaviour should pin down that the result code is cancelled after a plain open, that it is RESULT_OK with a non-null Intent right after a matching onActivityResult, and that it is still RESULT_OK after the activity is recreated from its saved state. With a controllable response it should also check the counts for a null list and for a filled one, and that a late response from an earlier load adds no extras.

I considered sending the whole FamilyListBean back instead of two numbers. That would require it to be serializable or parcelable, which still has to be checked, and it would tie callers to the server's shape for what is mainly a signal to refresh. Two int extras cover the simple display case, and a caller that needs more can reload on RESULT_OK, now only when there is a reason to.

@@ -3,9 +3,12 @@
  * edit screen for each. initBasics only starts the load, and bindEvenListener wires both adapters:
  * edit passes the item's id with mode 1, and add passes -1L with mode 0. onActivityResult reloads
  * both lists when a screen returns MSG_TYPE_MEMBER_RESULT_CODE for MSG_TYPE_MEMBER_REQUEST_CODE.
+ * A caller that used newInstanceForResult then gets RESULT_OK when this screen closes, with the
+ * sizes of both lists as extras if the reload had finished by then.
  */
 package com.fennotor.ui.activity.family;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,17 +31,49 @@
     public static final int MSG_TYPE_MEMBER_REQUEST_CODE = 3001;
     public static final int MSG_TYPE_MEMBER_RESULT_CODE = 3002;
 
-    // Uses startActivity, not a request code, so this screen returns no result to its caller, and
-    // any Context can open it.
+    // Int extras on the RESULT_OK data. Both are missing when the screen closes before the lists
+    // have been reloaded after the last change, so a caller has to check with hasExtra.
+    public static final String EXTRA_PARENT_COUNT = "extra_parent_count";
+    public static final String EXTRA_CHILD_COUNT = "extra_child_count";
+
+    private static final String STATE_FAMILY_CHANGED = "state_family_changed";
+
+    // True once an add or edit screen has reported a change, also after a recreation.
+    private boolean familyChanged = false;
+
+    // Number of the newest load. An older response must not put its counts on the result.
+    private int latestLoad = 0;
+
+    // Uses startActivity, not a request code, so a caller gets no result this way, and any Context
+    // can open the screen. An activity that wants to know about changes uses newInstanceForResult.
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MyFamilyListActivity.class);
         context.startActivity(intent);
     }
 
+    // The activity gets RESULT_OK under its own request code if a member was added or edited here,
+    // and RESULT_CANCELED if nothing changed.
+    public static void newInstanceForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyFamilyListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is in place for any load started from there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAMILY_CHANGED, false)) {
+            markFamilyChanged();
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set does not outlive this instance, so the flag is kept instead.
+        outState.putBoolean(STATE_FAMILY_CHANGED, familyChanged);
     }
 
     @Override
@@ -84,6 +119,7 @@
      * 获取家人列表
      */
     private void getFamilyList() {
+        final int loadNumber = ++latestLoad;
         getRequest().getFamilyList(this, new RequestParams(), new ResponseCallback<FamilyListBean>() {
             @Override
             public void onStart(Request<FamilyListBean, ? extends Request> request) {
@@ -94,19 +130,28 @@
             @Override
             public void onSuccess(FamilyListBean familyListBean) {
                 if (familyListBean != null) {
+                    int parentCount = 0;
+                    int childCount = 0;
 
                     // Null and empty lists both reach the delegate as null, so it gets a single
                     // value for the no-data case.
                     if (familyListBean.getParents() != null && familyListBean.getParents().size() > 0) {
+                        parentCount = familyListBean.getParents().size();
                         getViewDelegate().setParents(familyListBean.getParents());
                     } else {
                         getViewDelegate().setParents(null);
                     }
                     if (familyListBean.getChildren() != null && familyListBean.getChildren().size() > 0) {
+                        childCount = familyListBean.getChildren().size();
                         getViewDelegate().setChilds(familyListBean.getChildren());
                     } else {
                         getViewDelegate().setChilds(null);
                     }
+
+                    // Only the newest load is sure to have started after the last change.
+                    if (familyChanged && loadNumber == latestLoad) {
+                        setFamilyCountResult(parentCount, childCount);
+                    }
                 }
             }
 
@@ -130,9 +175,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MSG_TYPE_MEMBER_REQUEST_CODE
                 && resultCode == MSG_TYPE_MEMBER_RESULT_CODE) {
+            // Marked before the reload, so the caller learns of the change even if the user leaves
+            // before the lists arrive.
+            markFamilyChanged();
             // A reload fetches both lists again, with no request parameters.
             getFamilyList();
         }
     }
 
+    /**
+     * Sets RESULT_OK without counts. Counts from an earlier load are dropped, as they may be
+     * out of date after this change.
+     */
+    private void markFamilyChanged() {
+        familyChanged = true;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Sets RESULT_OK again, now with the sizes of the reloaded lists.
+     */
+    private void setFamilyCountResult(int parentCount, int childCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARENT_COUNT, parentCount);
+        data.putExtra(EXTRA_CHILD_COUNT, childCount);
+        setResult(RESULT_OK, data);
+    }
+
 }
